The six paged list queries (points, chase records, and the two plan and two customer lists) each spell out the same paging fields, cookie handling and reply key by hand. The two calls that change a plan's or customer's status also duplicate each other. Changing the page size or the fixed paging values today means six matching changes, and a missed one makes a single screen behave differently without any error. Each of these rules should be stated once and shared. What is sent to the server, what callers get back and all public method signatures must stay exactly as they are.

The trouble here is repetition that nothing keeps in step. getUserPoints, getChaseList, getDocMeList, getMyDocList, getCusMeList and getMyCusList each build a HashMap, put "tp" and "tr" at "0", put "pn" as String.valueOf(pn), put "ps" at "10", fill an HttpData with a URL, the "key_session" cookie and the map, post it, and parse the reply with getJSONNetDataBean under the key "RESPONSE". The comments on several of them already say so, with phrases like "the same field set as getUserPoints" or "the same optional-gid and paging rules as getDocMeList". The sameness is documented but not enforced.

That matters most for the page size. "10" is a bare literal in six methods, and it is a value somebody will eventually want to adjust. If five of the six are changed, the sixth still compiles, still posts and still gets a reply, only with a different number of rows asked for. Nothing in this code would signal the mismatch, so the risk is silent drift between lists that are meant to page alike.

The six methods fall into two families by their filter. getUserPoints and getChaseList take a start day and an end day, sent as "stime" and "etime". The other four take a gameId and send it as "gid" only when StringUtil.isNotEmpty(gameId) holds. Within a family the only real difference is the path taken from ProtocolConfig, apart from one line that getMyCusList prints. So there are three rules worth stating once: how the date filter is sent, how the game filter is sent, and how paging is added.

changeDocStatus and changeCusStatus are a third pair with the same shape. Both put "gid" and "owner" unconditionally, attach the cookie, post, and parse under "RESPONSE"; only the path differs. They sit among the plan and customer lists and share the last part of the journey with them, so it makes sense to bring them along instead of leaving two hand-written copies of a sequence that the lists no longer repeat.

I want small layers rather than one method with switches. postForResponse takes a URL, a map and the preferences, and does the cookie, the post and the "RESPONSE" parse. postPagedList adds the four paging fields to a map and hands it on. getListByDate and getListByGame build the filter part, and changeStatus builds the gid and owner pair. Each public method then names its path and passes its arguments through, which is the only thing that distinguishes it.

The alternative is a single private method taking both dates and a gameId, with null meaning "not used". I decide against it because every call would then carry arguments that do not apply to it, and the reader would have to work out which nulls are meaningful. A wider helper with the parser and reply key as parameters is also possible, but these eight methods all use the same parser and the same key, so those parameters would always receive the same values. Fixing "RESPONSE" inside the helper is honest about its scope.

The optional gid deserves care, because the list calls and the status calls treat an empty gameId differently. The lists leave the key out entirely; the status calls send whatever they are given. Folding both into one field builder would either send a blank gid on a list request or drop it on a status change, and the server may well read those differently. That is why getListByGame keeps the isNotEmpty check and changeStatus has none, and why the comment on changeDocStatus keeps pointing out the contrast.

Take getDocMeList(2, "", sp). At present the isNotEmpty check fails, so the map holds tp "0", tr "0", pn "2" and ps "10", with no gid, and it goes to the getDocMeListPath URL. Under the new code getListByGame starts with an empty map, skips gid for the same reason, and postPagedList adds the same four entries before posting to the same path. With a gameId of "70" both versions send those four plus gid "70".

For the date family, getUserPoints("2024-01-01", "2024-01-31", 3, sp) sends stime "2024-01-01", etime "2024-01-31", tp "0", tr "0", pn "3" and ps "10" today. getListByDate puts the two dates in first and postPagedList adds the rest, so the result is the same six pairs. The dates still travel as given with no format check, and I leave that alone because it is a separate question about what the server accepts.

Insertion order is a minor point that I still want to hold. A HashMap does not promise an order, but for keys that land in the same bucket the order of the puts can decide the order of iteration, and so probably the order of the form body. Filter fields first and then tp, tr, pn, ps is what every one of the six methods does now, and having postPagedList add to the map it receives, instead of copying it into another, keeps that sequence. The map is always freshly created by the helper just above it, so mutating it cannot surprise anyone outside.

getMyCusList has one oddity: it prints the gameId to standard output before building the request. It looks like a leftover, but taking it out is not part of making the paging rules shared, so the print stays in the public method and still happens first. The other three game-filtered lists do not print, so the line has no place in the shared helper.

The signatures need attention because the two families order their parameters differently. The date methods take the days and then pn, while the game methods take pn and then gameId. The fragments that show these lists call them as (pn, gameId, preferences), so the public order has to stay. I give each helper the same order as the public methods it serves, after the URL, which lets arguments pass straight across with no reshuffling that could go wrong. In changeStatus gameId and owner are both Strings, so there especially the order must match.

The helpers take the path as a String. The ProtocolConfig getters are handed directly to setUrl now, so they probably return String, and compiling confirms it. The path is now looked up before the map is filled instead of after, which should make no difference as long as those getters only assemble a URL. A null sp still fails at the same getStringValue call, before anything is posted. The new methods are private and the page size becomes a private constant, so nothing is added for other classes to rely on.

A test should pin the outgoing fields per public method, since that is where a slip would hide. For the four game lists I would check an empty and a non-empty gameId, asserting that gid is absent in the first case and present in the second; for the two date lists, the full set of six pairs; for the two status calls, that an empty gameId still goes out as a gid entry. Each case should also assert the path, because with bodies this short the likeliest mistake is giving one list its neighbour's URL. Because postUrl is called statically, the check probably needs a local server or a mocking tool that can intercept static calls.

@@ -40,6 +40,11 @@
 	 */
 	private static UserProtocal instance;
 
+	/**
+	 * Rows asked for per page by every paged list call, sent under the key "ps".
+	 */
+	private static final String PAGE_SIZE = "10";
+
     // 返回唯一实例
     public static synchronized UserProtocal getInstance() {
         // The method is synchronized, so two threads making the first call together still create
@@ -50,6 +55,61 @@
         return instance;
     }
     
+	/**
+	 * Posts the given fields with the stored session cookie and reads the reply with the key
+	 * "RESPONSE".
+	 */
+	private NetDataBean postForResponse(String url,HashMap<String,String> datas,RWSharedPreferences sp) {
+		HttpData httpData = new HttpData();
+		httpData.setUrl(url);
+		httpData.setCookies(sp.getStringValue("key_session"));
+		httpData.setDatas(datas);
+		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
+		return getJSONNetDataBean(httpResponse,"RESPONSE");
+	}
+
+	/**
+	 * Adds the paging fields to the filter fields already in datas, then posts them. pn becomes
+	 * decimal text, so 2 becomes "2"; "tp" and "tr" are fixed at "0".
+	 */
+	private NetDataBean postPagedList(String url,HashMap<String,String> datas,int pn,RWSharedPreferences sp) {
+		datas.put("tp", "0");
+		datas.put("tr", "0");
+		datas.put("pn", String.valueOf(pn));
+		datas.put("ps", PAGE_SIZE);
+		return postForResponse(url, datas, sp);
+	}
+
+	/**
+	 * Paged list filtered by a date range. Both days are sent as given, with no format check.
+	 */
+	private NetDataBean getListByDate(String url,String startDay,String endDay,int pn,RWSharedPreferences sp) {
+		HashMap<String,String> datas = new HashMap<>();
+		datas.put("stime", startDay);
+		datas.put("etime", endDay);
+		return postPagedList(url, datas, pn, sp);
+	}
+
+	/**
+	 * Paged list filtered by game. An empty gameId sends no "gid" key at all.
+	 */
+	private NetDataBean getListByGame(String url,int pn,String gameId,RWSharedPreferences sp) {
+		HashMap<String,String> datas = new HashMap<>();
+		if(StringUtil.isNotEmpty(gameId))
+			datas.put("gid", gameId);
+		return postPagedList(url, datas, pn, sp);
+	}
+
+	/**
+	 * Status change for one game and owner. Both fields are always sent, even when empty.
+	 */
+	private NetDataBean changeStatus(String url,String gameId,String owner,RWSharedPreferences sp) {
+		HashMap<String,String> datas = new HashMap<>();
+		datas.put("gid", gameId);
+		datas.put("owner", owner);
+		return postForResponse(url, datas, sp);
+	}
+
 	/**
 	 *分析订单
 	 */
@@ -591,40 +651,15 @@
 	 * 获取用户流水查询
 	 */
 	public NetDataBean getUserPoints(String startDay,String endDay,int pn,RWSharedPreferences sp) {
-		// pn becomes decimal text through String.valueOf, so 2 becomes "2". ps is fixed at "10",
-		// and tp and tr are fixed at "0". stime and etime are sent as given, with no format check.
-		HashMap<String,String> datas = new HashMap<>();
-		datas.put("stime", startDay);
-		datas.put("etime", endDay);
-		datas.put("tp", "0");
-		datas.put("tr", "0");
-		datas.put("pn", String.valueOf(pn));
-		datas.put("ps", "10");
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getUserPointsPath());
-		httpData.setCookies(sp.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(httpResponse,"RESPONSE");
+		// The date filter and paging fields are filled in by getListByDate.
+		return getListByDate(ProtocolConfig.getUserPointsPath(), startDay, endDay, pn, sp);
 	}
 	/**
 	 * 获取追号记录
 	 */
 	public NetDataBean getChaseList(String startDay,String endDay,int pn,RWSharedPreferences sp) {
 		// Sends the same field set as getUserPoints, but to the chase-record path.
-		HashMap<String,String> datas = new HashMap<>();
-		datas.put("stime", startDay);
-		datas.put("etime", endDay);
-		datas.put("tp", "0");
-		datas.put("tr", "0");
-		datas.put("pn", String.valueOf(pn));
-		datas.put("ps", "10");
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getChaseRecordPath());
-		httpData.setCookies(sp.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(httpResponse,"RESPONSE");
+		return getListByDate(ProtocolConfig.getChaseRecordPath(), startDay, endDay, pn, sp);
 	}
 
 
@@ -942,21 +977,8 @@
 	 * 获取方案大厅信息
 	 */
 	public NetDataBean getDocMeList(int pn,String gameId,RWSharedPreferences sp) {
-		// gid is included only when StringUtil.isNotEmpty(gameId) holds. The paging fields match
-		// getUserPoints: pn as decimal text, ps "10", tp and tr "0".
-		HashMap<String,String> datas = new HashMap<>();
-		if(StringUtil.isNotEmpty(gameId))
-			datas.put("gid", gameId);
-		datas.put("tp", "0");
-		datas.put("tr", "0");
-		datas.put("pn", String.valueOf(pn));
-		datas.put("ps", "10");
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getDocMeListPath());
-		httpData.setCookies(sp.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(httpResponse,"RESPONSE");
+		// The optional gid and the paging fields are filled in by getListByGame.
+		return getListByGame(ProtocolConfig.getDocMeListPath(), pn, gameId, sp);
 	}
 
 
@@ -964,21 +986,8 @@
 	 * 获取  我的 方案 大厅 信息
 	 */
 	public NetDataBean getMyDocList(int pn,String gameId,RWSharedPreferences sp) {
-		// Builds the same optional-gid, paged field set as getDocMeList, but sends it to the
-		// my-doc list path.
-		HashMap<String,String> datas = new HashMap<>();
-		if(StringUtil.isNotEmpty(gameId))
-			datas.put("gid", gameId);
-		datas.put("tp", "0");
-		datas.put("tr", "0");
-		datas.put("pn", String.valueOf(pn));
-		datas.put("ps", "10");
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getMyDocListPath());
-		httpData.setCookies(sp.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(httpResponse,"RESPONSE");
+		// Sends the same field set as getDocMeList, but to the my-doc list path.
+		return getListByGame(ProtocolConfig.getMyDocListPath(), pn, gameId, sp);
 	}
 
 	/**
@@ -987,36 +996,15 @@
 	public NetDataBean changeDocStatus(String gameId,String owner,RWSharedPreferences sp) {
 		// gid is sent unconditionally here, unlike the list calls, which drop it for an empty
 		// gameId.
-		HashMap<String,String> datas = new HashMap<>();
-		datas.put("gid", gameId);
-		datas.put("owner", owner);
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getChangeDocStatusPath());
-		httpData.setCookies(sp.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(httpResponse,"RESPONSE");
+		return changeStatus(ProtocolConfig.getChangeDocStatusPath(), gameId, owner, sp);
 	}
 	
 	/**
 	 * 获取全部客户的列表
 	 */
 	public NetDataBean getCusMeList(int pn,String gameId,RWSharedPreferences sp) {
-		// Uses the same optional-gid and paging rules as getDocMeList, but sends to the customer
-		// list path.
-		HashMap<String,String> datas = new HashMap<>();
-		if(StringUtil.isNotEmpty(gameId))
-			datas.put("gid", gameId);
-		datas.put("tp", "0");
-		datas.put("tr", "0");
-		datas.put("pn", String.valueOf(pn));
-		datas.put("ps", "10");
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getCusMeListPath());
-		httpData.setCookies(sp.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(httpResponse,"RESPONSE");
+		// Sends the same field set as getDocMeList, but to the customer list path.
+		return getListByGame(ProtocolConfig.getCusMeListPath(), pn, gameId, sp);
 	}
 
 
@@ -1024,22 +1012,10 @@
 	 * 获取 关注 客户 列表
 	 */
 	public NetDataBean getMyCusList(int pn,String gameId,RWSharedPreferences sp) {
-		// Uses the same optional-gid and paging rules, but sends to the followed-customer list
-		// path; gameId is also printed to standard output first.
-		HashMap<String,String> datas = new HashMap<>();
+		// Sends the same field set as getCusMeList, but to the followed-customer list path;
+		// gameId is also printed to standard output first.
 		System.out.println("gameId : " + gameId);
-		if(StringUtil.isNotEmpty(gameId))
-			datas.put("gid", gameId);
-		datas.put("tp", "0");
-		datas.put("tr", "0");
-		datas.put("pn", String.valueOf(pn));
-		datas.put("ps", "10");
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getMyCusListPath());
-		httpData.setCookies(sp.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(httpResponse,"RESPONSE");
+		return getListByGame(ProtocolConfig.getMyCusListPath(), pn, gameId, sp);
 	}
 
 	/**
@@ -1048,15 +1024,7 @@
 	public NetDataBean changeCusStatus(String gameId,String owner,RWSharedPreferences sp) {
 		// Sends gid and owner unconditionally, like changeDocStatus, but to the customer status
 		// path.
-		HashMap<String,String> datas = new HashMap<>();
-		datas.put("gid", gameId);
-		datas.put("owner", owner);
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getChangeCusStatusPath());
-		httpData.setCookies(sp.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse httpResponse= InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(httpResponse,"RESPONSE");
+		return changeStatus(ProtocolConfig.getChangeCusStatusPath(), gameId, owner, sp);
 	}
 
 	/**
